`setAdTemplateSize` in `NativeAdView` mixes choosing a template with swapping the children. It compares against the bare numbers 250 and 480, and adds the inflated view as a side effect inside the assignment to `content`. Make the size rule readable on its own and the order of the swap explicit, so either can be changed safely. Every size must still get the same template.

`setAdTemplateSize` does two jobs in one body. It first picks a layout id with a four-branch `when`, and then it clears the children and inflates the chosen layout. The limits 250 and 480 are explained only by the KDoc above the function, so a reader has to match each number to its branch. The last statement is harder to follow: `addView(it)` runs inside `also`, and `content` is assigned only after that block returns. The order of those two steps is therefore implied by how `also` works, not written down.

That order deserves to be visible, because `addView` calls the `onViewAdded` override before it returns. Today `content` is still null at that moment. I keep exactly this sequence, but as separate statements: inflate into a local, call `addView`, then assign `content`. A short comment explains why the assignment comes last. The layout id is still worked out before `content` is reset and `removeAllViews` runs, so the choice continues to happen before the view is touched.

The size rule moves into a private function that takes a `BannerSize` and returns the layout id, with the two limits as named constants in a private companion object. An extension on `BannerSize` would save repeating `size.`, but inside a `View` subclass a bare `height` or `width` is easily mistaken for the view's own dimension. An explicit parameter avoids that confusion. I also considered only naming the numbers and leaving the `when` in place, but the function would still mix the rule with the swap.

The comparisons keep their operators and order, which matters at the limits. For a size 300 wide and 250 high, the present code finds `250 < 250` false and `250 < 480` true, so it inflates `cas_native_ad_mrec_view`; the new function compares the same height with `MREC_MIN_HEIGHT` and `FULLSCREEN_MIN_HEIGHT` and returns the same id. For 320 by 480, both height checks fail and 480 is at least 320, so both versions choose `cas_native_ad_fullscreen_portrait`. A square size of 480 or more also stays portrait, because the comparison with the width remains `>=`.

The signature of `setAdTemplateSize` stays as it is, so the tests that call it with `BannerSize.MEDIUM_RECTANGLE` compile unchanged. Its KDoc also stays true and still gives callers the limits in dp. The new members are private, so callers notice nothing. A test should pin the chosen template at heights 249, 250, 479 and 480, plus one full-screen size wider than it is high. A second call on the same view is worth checking too: it should leave only the new template as a child, since the children are still cleared before inflation.

@@ -27,15 +27,13 @@
     /** Inflates the SDK template for the size: banner below 250 dp high, MREC below 480, else full screen. */
     fun setAdTemplateSize(size: BannerSize) {
         renderer.template = size
-        val layout = when {
-            size.height < 250 -> LayoutIds.cas_native_ad_banner_view
-            size.height < 480 -> LayoutIds.cas_native_ad_mrec_view
-            size.height >= size.width -> LayoutIds.cas_native_ad_fullscreen_portrait
-            else -> LayoutIds.cas_native_ad_fullscreen_landscape
-        }
+        val layoutId = templateLayoutFor(size)
         content = null
         removeAllViews()
-        content = LayoutInflater.from(context).inflate(layout, this, false).also { addView(it) }
+        val layout = LayoutInflater.from(context).inflate(layoutId, this, false)
+        addView(layout)
+        // Set last: onViewAdded runs inside addView and has nothing to do for the template itself.
+        content = layout
     }
 
     override fun onViewAdded(child: View) {
@@ -62,4 +60,19 @@
 
     override fun getClickableViews(): List<View> =
         listOfNotNull(headlineView, bodyView, callToActionView, advertiserView, iconView, mediaView)
+
+    private fun templateLayoutFor(size: BannerSize): Int = when {
+        size.height < MREC_MIN_HEIGHT -> LayoutIds.cas_native_ad_banner_view
+        size.height < FULLSCREEN_MIN_HEIGHT -> LayoutIds.cas_native_ad_mrec_view
+        size.height >= size.width -> LayoutIds.cas_native_ad_fullscreen_portrait
+        else -> LayoutIds.cas_native_ad_fullscreen_landscape
+    }
+
+    private companion object {
+        /** The lowest height in dp that gets the MREC template; anything lower gets the banner. */
+        const val MREC_MIN_HEIGHT = 250
+
+        /** The lowest height in dp that gets a full-screen template. */
+        const val FULLSCREEN_MIN_HEIGHT = 480
+    }
 }
